The add-address form reports only one problem per tap. The checks stop at the first failure and show a toast, so a user with several empty fields has to tap, fix and tap again for each one. Nothing marks which field is wrong. The pin code check is also loose: it accepts letters or seven digits, because it only asks for at least six characters. I want every problem flagged on its own field in one tap, with focus moved to the first one. The pin code should be exactly six digits, with spaces inside it tolerated. The existing messages should stay as they are.

Today the add button's listener runs an if/else-if chain over four fields: address, pin code, city and state. Each branch reads the field with getText().toString().trim(). The first failing check shows a toast and the chain ends. Only when all four pass is the keyboard hidden and callAddAddressAPI called. The comment above the chain says this outright: only one toast shows per tap.

That design has two weaknesses. The first is the feedback loop. A user who leaves city and state empty sees "Please enter your city.", fills it in, taps again and only then learns about the state. Nothing on screen points at the field concerned, and the toast vanishes after a short time. The second is the pin code check, binding.etPinCode.getText().toString().trim().length() < 6. Any text of six or more characters passes. "abcdef" is accepted, and so is "1234567". Someone who types the code with a space, as " 560 001 ", trims to "560 001". That is seven characters, so it passes and is sent to the server with the space still in it.

The outcome I want is that every tap checks all four fields. Each failing field carries its message as an inline error. The first failing field in form order takes focus, and the same message that is toasted today is still toasted. The toast texts stay word for word, including "Please enter valid pin code.". A user who only looks at toasts sees exactly what they see now for the first problem. Everyone else also sees the rest of the problems marked on the form.

For the inline marking I use setError on the fields themselves. The bound fields are read with getText(), so they are probably TextView subclasses, most likely EditText. setError and requestFocus are therefore available without new dependencies. I accept them through a TextView parameter rather than EditText, so the helpers work for any of those subclasses. A TextInputLayout wrapper with its own error slot would look nicer. But the layout probably does not have one, and I do not want to change the layout for this.

The validation becomes a single method that returns a boolean. It builds parallel arrays of the four fields and their messages. Each message is null when the field passes. It then walks them in form order, calling setError on each field with either its message or null. Passing null clears an error left over from an earlier tap, so a field the user has since corrected does not stay marked. The first non-null entry is remembered. If there is none, the method returns true. Otherwise it focuses that field, toasts its message and returns false. The click listener shrinks to calling this and, on true, hiding the keyboard and calling the API as before. The keyboard is still hidden only once the form is valid, and I keep that comment in adjusted form.

I also want an error to disappear as soon as the user starts fixing that field, not only on the next tap. Each of the four fields gets a TextWatcher whose afterTextChanged clears the error when one is set. This needs android.text.Editable and android.text.TextWatcher. I register the watchers inside the existing try in onCreate, just before the back button listener, so a failure there is logged the same way as the listener setup. Clearing happens only when getError() is non-null, so ordinary typing does no work.

For the pin code, I define the rule as exactly six ASCII digits once all whitespace is removed. I hold it in a precompiled Pattern constant over [0-9]{6}, which needs java.util.regex.Pattern. I spell the range out rather than using \d. A plain character range is unambiguous about what counts as a digit, and the constant can be read as the rule. Whitespace is stripped with replaceAll("\\s+", ""). That handles a leading or trailing space as trim did, and also a space in the middle.

The same normalisation must feed the request. Otherwise " 560 001 " would pass validation as "560001" but still be sent as "560 001". So getAddAddressRequest takes the pin code from the same helper the check uses. The other three values go through a small textOf helper that trims, exactly as the checks do. That keeps the old property noted in the comment there: values are sent trimmed as the checks trimmed them. The request keys, addressType, address, pinCode, city and state, are unchanged, as is the map from AppUtils.getAPIRequest and the logging of it. The only difference the server sees is that a pin code typed with inner spaces now arrives without them, and malformed pin codes no longer arrive at all.

Two examples show the difference. With address filled, pin "abcdef", city empty and state filled, the present code toasts nothing for the pin because "abcdef" has length 6. It toasts "Please enter your city." and stops. The new code marks the pin field with "Please enter valid pin code.", marks the city field with "Please enter your city.", focuses the pin field and toasts the pin message. With everything filled and pin " 560 001 ", the present code sends pinCode "560 001". The new code passes validation and sends "560001".

Edge cases: a pin of "1234567" used to pass and now fails, which is intended. A field that is only spaces still counts as empty for address, city and state, because textOf trims. An empty pin gives an empty string after stripping and fails the pattern, so it gets the same message as before. Unicode digits such as Arabic-Indic numerals are rejected by the explicit range. That is reasonable for a field the server presumably stores as plain digits. If every field is valid, setError(null) is applied to all four, so no stale marks survive into the request.

Nothing outside this screen changes. CheckOut starts the activity with a plain Intent and no extras, and that still works. The success path that replaces CheckOut.addressList and finishes, and the failure path that shows an alert, are untouched. getAddressType also stays as it is, since the radio group always yields a type and needs no validation.

Comments need mending in two places. The comment above the old chain claims checks stop at the first failure. That becomes false, so it is rewritten to describe the full pass and the single toast. The comment in getAddAddressRequest about trimming is extended to say the pin code also loses inner spaces. The new validation method gets a short Javadoc saying that it checks all fields, what it marks, and what it returns.

A test should pin down the validation result and the field errors for a few forms: all fields empty (four errors, focus on address, address message toasted), pin "abcdef" and "1234567" rejected, and " 560 001 " accepted with "560001" placed in the request map. It should also check that an error set by one tap is gone after the field is edited, and that a corrected field loses its error on the next tap even without editing.

@@ -7,7 +7,10 @@
 package com.lorbetix.app.ui.activity.bookings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds a delivery address for the checkout. On success the addresses in the reply replace
@@ -33,6 +37,10 @@
 public class BookingAddAddress extends AppCompatActivity {
 
     private static final String TAG = "BookingAddAddress";
+    /**
+     * A pin code is exactly six ASCII digits once every space has been taken out.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
     /**
      * Set at the top of onCreate, before the listeners that read the form through it.
      */
@@ -44,6 +52,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_add_address);
         Log.e(TAG, "BookingAddAddress onCreate called...");
         try {
+            // An inline error goes away as soon as the user edits the field it belongs to.
+            clearErrorOnEdit(binding.etAddress);
+            clearErrorOnEdit(binding.etPinCode);
+            clearErrorOnEdit(binding.etCity);
+            clearErrorOnEdit(binding.etState);
+
             binding.mBack.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(this, v);
@@ -55,19 +69,11 @@
 
             binding.btnAddAddress.setOnClickListener(v -> {
                 try {
-                    // Checks run in order and stop at the first failure, so only one toast shows
-                    // per tap.
-                    if (binding.etAddress.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter your address.", Toast.LENGTH_SHORT).show();
-                    } else if (binding.etPinCode.getText().toString().trim().length() < 6) {
-                        Toast.makeText(this, "Please enter valid pin code.", Toast.LENGTH_SHORT).show();
-                    } else if (binding.etCity.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter your city.", Toast.LENGTH_SHORT).show();
-                    } else if (binding.etState.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Please enter your state.", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Every field is checked on each tap and each failing field is marked, while
+                    // only the first failure's message is toasted.
+                    if (validateForm()) {
                         AppUtils.hideKeyboardOnClick(this, v);
-                        // The keyboard is hidden only once all four checks pass.
+                        // The keyboard is hidden only once the whole form is valid.
                         callAddAddressAPI();
                     }
                 } catch (Exception e) {
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Checks address, pin code, city and state in form order. Each failing field gets its message
+     * as an inline error and each passing field has its error cleared; the first failing field
+     * takes the focus and its message is also shown as a toast. Returns true only when every field
+     * passes.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {binding.etAddress, binding.etPinCode, binding.etCity, binding.etState};
+        String[] errors = {
+                textOf(binding.etAddress).isEmpty() ? "Please enter your address." : null,
+                PIN_CODE_PATTERN.matcher(pinCodeOf()).matches() ? null : "Please enter valid pin code.",
+                textOf(binding.etCity).isEmpty() ? "Please enter your city." : null,
+                textOf(binding.etState).isEmpty() ? "Please enter your state." : null
+        };
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The checked radio button gives the address type: home, office or other.
      */
     private String getAddressType() {
@@ -90,16 +125,30 @@
         else return "other";
     }
 
+    /**
+     * The field's text with leading and trailing spaces trimmed.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The pin code as typed with every space removed, so " 560 001 " reads as "560001".
+     */
+    private String pinCodeOf() {
+        return binding.etPinCode.getText().toString().replaceAll("\\s+", "");
+    }
+
     private Map<String, String> getAddAddressRequest() {
         // Starts from the common AppUtils request map; the five form values are added under their
-        // API keys, trimmed as the checks trimmed them.
+        // API keys, read exactly as the checks read them: trimmed, and the pin code without spaces.
         Map<String, String> params = AppUtils.getAPIRequest(this);
         try {
             params.put("addressType", getAddressType());
-            params.put("address", binding.etAddress.getText().toString().trim());
-            params.put("pinCode", binding.etPinCode.getText().toString().trim());
-            params.put("city", binding.etCity.getText().toString().trim());
-            params.put("state", binding.etState.getText().toString().trim());
+            params.put("address", textOf(binding.etAddress));
+            params.put("pinCode", pinCodeOf());
+            params.put("city", textOf(binding.etCity));
+            params.put("state", textOf(binding.etState));
             // Logs the whole map, form values included.
             Log.e(TAG, "Request...." + params);
         } catch (Exception e) {
@@ -146,4 +195,25 @@
             Log.e(TAG, "Exception: ", e);
         }
     }
+
+    /**
+     * Clears the field's inline error once its text changes, so a mark disappears while the user
+     * is fixing it rather than on the next tap.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
